A TouchListener built with a kind and an owner that do not match only fails later, on the first touch, with a bare ClassCastException that names neither the kind nor the expected owner. Any unknown kind is quietly treated as the popup kind. Construction should reject an unknown kind or a mismatched owner with a message that names the kind, the expected owner type and the owner that was given.

The constructor stores `owner` and `kind` without checking them. All validation is deferred to `onTouch`, where each branch casts `owner` to the type it needs: `MainActivity` for kind 0, `AdTouchHost` for kind 1, and `ListPopupWindow` for everything else, because the last branch is `default`. A listener built as `new TouchListener(someActivity, 2)` therefore constructs fine. The mistake only shows up when the first event arrives. It arrives inside the framework's touch dispatch, far from the line that wired the listener, and the ClassCastException names neither the kind nor the place the listener was built. A kind such as 5 is not rejected at all. It runs the popup code, or it throws the same unhelpful cast error.

I want the check where the mistake is made. The constructor maps each known kind to the owner class its branch needs and then tests `expected.isInstance(owner)`. An unknown kind throws IllegalArgumentException listing the accepted values. A wrong or null owner throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null". One alternative is to keep the casts and wrap each branch in a try/catch that rethrows with a better message. That would still fail late, on every touch, and would clutter the three branches. A guard that skips mismatched owners would hide wiring bugs. The constructor is the only place where both values are known and the caller's stack is still relevant.

In `onTouch`, the last branch becomes `case 2`, and a new `default` throws IllegalStateException for any other kind. The constructor already rejects such kinds and `kind` is final, so this default cannot be reached. It documents that the switch is exhaustive and stops unknown kinds from silently running the popup code if someone later adds a kind without updating both places. The method still compiles without a trailing return because every path returns or throws.

For edge cases, MainActivity creates its listener in a field initializer passing `this`. `isInstance` on the activity being constructed is true, so that call is unaffected. Subclasses and mocks of the three owner types also pass. Kinds 1 and 2 already required non-null owners of those types before they could do anything useful. A null owner with kind 1 used to construct and then throw NullPointerException on the first touch. Now it fails at construction. The one caller-visible difference is that kinds outside 0 to 2 are now refused even with a ListPopupWindow owner.

Here are two examples. `new TouchListener(popupWindow, 0)` constructs today and fails on the first touch with a ClassCastException from the MainActivity cast. With the new lines it throws at construction with "Touch listener kind 0 needs a MainActivity owner but got " followed by the popup's class name. `new TouchListener(popupWindow, 7)` behaves today exactly like kind 2. Now it throws "Unknown touch listener kind 7; expected 0, 1 or 2". Tests should pin down both messages, the null-owner case, and that kinds 0, 1 and 2 with correct owners still behave as before.

@@ -23,6 +23,24 @@
     public final Object owner;
 
     public TouchListener(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MainActivity.class;
+                break;
+            case 1:
+                expected = AdTouchHost.class;
+                break;
+            case 2:
+                expected = ListPopupWindow.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown touch listener kind " + kind + "; expected 0, 1 or 2");
+        }
+        // Checked here so a wrong owner fails where the listener is built, not on the first touch.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Touch listener kind " + kind + " needs a " + expected.getSimpleName() + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -105,7 +123,7 @@
                     touchTracker.b.b(event);
                 }
                 return false;
-            default:
+            case 2:
                 ListPopupWindow popup = (ListPopupWindow) owner;
                 int eventAction = event.getAction();
                 int x = (int) event.getX();
@@ -121,6 +139,10 @@
                     popup.handler.removeCallbacks(popup.resizePopupRunnable);
                 }
                 return false;
+            default:
+                // The constructor rejects other kinds, so reaching this means the two switches
+                // disagree.
+                throw new IllegalStateException("Unknown touch listener kind " + kind);
         }
     }
 }
